A topology node view that is bound again with a different or updated Animal can keep showing parts of the previous record. An empty receive or transmit rate leaves the old figure on screen, a node that loses its client data only hides one of its client blocks, and a view that once drew ID 0 loses its portrait and keeps the internet background. Every bind should show only the current record: a missing rate reads blank, a node without client data shows no client details or vertical line, and other nodes display normally. The two client blocks must keep matching.

The job of bind is to make a node view match the Animal it is given, but several of its branches only write in one direction. They set something when a condition holds and do nothing when it does not, which is harmless for a freshly inflated view and wrong for one that is bound a second time. A topology is live data: clients drop off, rates come and go, and a node's record can be replaced. I want the result of a bind to depend on the current record and on the showConnectingLine setting, not on what the views held before.

The clearest case is the rates. Today the receive and transmit texts are written only when getRxrate and getTxrate are non-empty, and the comment there admits that an empty or null rate leaves both views holding whatever text they had. Take a client whose Rxrate is "300": both receive views show the receive label followed by " 300Mbps". If the next bind brings an Rxrate of "", the condition fails and the same " 300Mbps" stays, next to a channel and signal that have just been refreshed. The user reads an old figure as a current one. After the change the same second bind gives an empty text in both views.

The second case is a node without client data. The else branch hides llClient and leaves rlClientEnd and the vertical line as they are. If the previous bind showed rlClientEnd, which is what the screen using this adapter probably gets after it calls setShowConnectingLine(false), then a following bind with a null client hides a block that was already hidden and leaves the visible one standing, full of the old channel and signal. Under the new lines all three views go to GONE in that branch, so nothing about a client remains.

The third case is ID 0. For that ID the portrait is set to GONE, the row background is set to internet_online, and the row itself is then hidden in favour of the earth icon. The else branch restores the row and hides the earth icon, but touches neither the portrait nor the background. A view that goes from ID 0 to, say, ID 5 therefore has its row back with the internet picture behind it and no portrait. With the new lines ID 5 gets its portrait set to VISIBLE, and the background is the one the layout gave the row.

For the background I considered remembering the original drawable and putting it back for other IDs. That needs somewhere to keep it per view, and it solves a problem that need not exist. In the ID 0 branch the row is set to GONE immediately after its background is assigned, so that background is never seen while ID 0 is bound. The only time it can be seen is after the view moves on to another ID, which is exactly when it is wrong. Not assigning it at all is simpler and has no visible cost for the earth node.

The cause of the awkwardness around the client data is duplication. Each value goes to two parallel views, tvChannel and tvChannels and so on, and the code writes every string twice, including the full three-way signal rating with icon, text and colour. Adding a clearing branch for each rate in that shape would mean four more lines that must agree with each other, in a method where agreement is already kept by hand. So I would rather describe once how a client block is filled and apply it to both sets of views. The two then stay in step by construction.

I considered filling only the block that is about to be shown. It would save some work per bind, but it would change what the hidden block contains, and something else might make that block visible without a bind. Filling both keeps today's contract, and the cost is a few text assignments. I also considered grouping the views of a block in a small holder object. With two blocks and one place that looks the views up, passing the views directly is less to read, and the parameter names make the order clear enough.

What should a missing rate look like? Hiding the rate view would also remove the stale figure, but it may pull the remaining rows together, and a client whose rate flickers between empty and present would make the node jump. Showing the label with no number, or with "Mbps" alone, looks like a broken value. An empty text keeps the view in place and claims nothing. One consequence reaches first binds too: if the layout carries a placeholder text in these views, an empty rate now blanks it where it used to survive. That follows from the rule that only the current record is shown.

The rating thresholds must come through exactly. A signal at or below 0 and above -72 is normal up to and including -65 and excellent above that; everything else is weak. So -70 gives im_normals with color_ff8217, -65 gives the same, -64 gives im_excellent with color_7bc70c, and both -72 and 5 give im_weak with color_e70404. In the new form weak is the starting choice and the two better ratings replace it inside the same conditions, so every one of these inputs keeps its icon, text and colour. I read getSignal in place in the comparisons and do not copy it into a local, so nothing new is assumed about its type.

The texts that are present keep their form as well: label, a space, the value, and the dBm or Mbps suffix. A signal of -60 still reads as the signal label followed by " -60dBm" in both blocks. Because the strings are still concatenated for setText, the new methods that do so carry the SetTextI18n suppression themselves, since a suppression on another method would not cover them. The rate helper takes a CharSequence, which is all that TextUtils.isEmpty asks of the value today.

Two things about the layout should be checked. The vertical line for nodes without client data now goes to GONE where its visibility used to be left alone. Its background is chosen together with the client block's other line, so it most likely belongs to that block, but if the layout shows it by default for other nodes, they lose it. The portrait has a similar question: making it visible for every ID other than 0 is right if its container decides whether an empty portrait is shown, which is probably the arrangement here.

For callers nothing changes in how the adapter is used. The screen that owns it constructs it, sets a listener, switches setShowConnectingLine both ways and releases it, and all of that keeps its signatures. What it notices is only on screen: blank rates where stale ones stood, and nodes that change kind cleanly. The header comment already describes what bind fills in, so it should also say that each bind clears what an earlier record left, because that is now a promise later changes to bind have to keep.

Tests should bind one view twice and compare the outcome with a fresh bind of the second record. The pairs worth pinning are Rxrate "300" then "" and the same for Txrate, checking all four rate views; a client then a null client, with showConnectingLine true and false, checking llClient, rlClientEnd and the vertical line; and ID 0 then ID 5, checking the portrait's visibility and the row's background. Beside these, a table of signals at -72, -71, -65, -64, 0 and 1 should hold the ratings at weak, normal, normal, excellent, excellent and weak, asserted on both blocks so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns tree items holding Animal records into node views and supplies the line style drawn
  * between nodes. onCreateViewHolder inflates one ItemTopologyBinding layout per item. bind looks
  * up the child views and fills them from the Animal: portrait, name, an earth icon for ID 0, and,
- * for nodes with client data, channel, signal, rates, link lines and a signal rating. getStyle
+ * for nodes with client data, channel, signal, rates, link lines and a signal rating. Each bind
+ * also clears what an earlier record left in the same views. getStyle
  * returns the dashed divider when the next target is an offline Animal. Clicks on the item
  * background go to the optional listener, and release clears the context so later binds leave
  * views unchanged.
@@ -117,14 +118,15 @@
             }
 
             // ID 0 is drawn as the earth icon alone: the portrait and the background row are
-            // hidden, although the background resource is still set. Every other ID shows the
-            // background row and hides the earth icon.
+            // hidden. Every other ID shows both again and hides the earth icon, so a view that
+            // once drew ID 0 can be bound to any other node. The row keeps the background from
+            // the layout in both cases.
             if (animal.getID() == 0) {
                 portrait.setVisibility(View.GONE);
-                llItemBg.setBackgroundResource(R.mipmap.internet_online);
                 llItemBg.setVisibility(View.GONE);
                 imEarth.setVisibility(View.VISIBLE);
             } else {
+                portrait.setVisibility(View.VISIBLE);
                 llItemBg.setVisibility(View.VISIBLE);
                 imEarth.setVisibility(View.GONE);
             }
@@ -132,34 +134,9 @@
             if (animal.getClient() != null) {
                 llClient.setVisibility(View.VISIBLE);
                 // Each value goes to two parallel views (tvChannel and tvChannels, tvSignal and
-                // tvSignals, and so on), so both sets stay in step.
-                tvChannel.setText(
-                        context.getResources().getString(R.string.channel_) + " " + animal.getClient().getChannel());
-                // Signal gets a dBm suffix; for example, -60 is shown as the signal label followed
-                // by " -60dBm".
-                tvSignal.setText(context.getResources()
-                        .getString(R.string.signal_) + " " + animal.getClient().getSignal() + "dBm");
-
-                tvChannels.setText(
-                        context.getResources().getString(R.string.channel_) + " " + animal.getClient().getChannel());
-                tvSignals.setText(context.getResources()
-                        .getString(R.string.signal_) + " " + animal.getClient().getSignal() + "dBm");
-
-                // Rates are written only when non-empty, with a Mbps suffix; an empty or null rate
-                // leaves both views holding whatever text they had.
-                if (!TextUtils.isEmpty(animal.getClient().getRxrate())) {
-                    tvReceiveRate.setText(context.getResources()
-                            .getString(R.string.receive_rate_) + " " + animal.getClient().getRxrate() + "Mbps");
-                    tvReceiveRates.setText(context.getResources()
-                            .getString(R.string.receive_rate_) + " " + animal.getClient().getRxrate() + "Mbps");
-                }
-
-                if (!TextUtils.isEmpty(animal.getClient().getTxrate())) {
-                    tvTransmitRate.setText(context.getResources()
-                            .getString(R.string.transmit_rate_) + " " + animal.getClient().getTxrate() + "Mbps");
-                    tvTransmitRates.setText(context.getResources()
-                            .getString(R.string.transmit_rate_) + " " + animal.getClient().getTxrate() + "Mbps");
-                }
+                // tvSignals, and so on), so both sets stay in step whichever one is shown.
+                bindClientTexts(animal, tvChannel, tvSignal, tvReceiveRate, tvTransmitRate);
+                bindClientTexts(animal, tvChannels, tvSignals, tvReceiveRates, tvTransmitRates);
 
                 // Online nodes get solid blue connecting lines, offline ones dashed gray lines.
                 if (animal.isOnline()) {
@@ -170,36 +147,8 @@
                     verticalConnectingLines.setBackgroundResource(R.drawable.dash_line_grey_horizontal);
                 }
 
-                // A signal in (-72, 0] is rated normal from just above -72 up to -65 and excellent
-                // above -65; anything above 0, or at or below -72, is weak. For example, -70 gives
-                // normal, -50 gives excellent and -72 gives weak.
-                if (animal.getClient().getSignal() <= 0 && animal.getClient().getSignal() > -72) {
-                    if (animal.getClient().getSignal() <= -65) {
-                        imSignalIntensity.setImageResource(R.mipmap.im_normals);
-                        tvSignalIntensity.setText(context.getResources().getString(R.string.normals));
-                        tvSignalIntensity.setTextColor(context.getResources().getColor(R.color.color_ff8217));
-
-                        imSignalIntensitys.setImageResource(R.mipmap.im_normals);
-                        tvSignalIntensitys.setText(context.getResources().getString(R.string.normals));
-                        tvSignalIntensitys.setTextColor(context.getResources().getColor(R.color.color_ff8217));
-                    } else {
-                        imSignalIntensity.setImageResource(R.mipmap.im_excellent);
-                        tvSignalIntensity.setText(context.getResources().getString(R.string.excellent));
-                        tvSignalIntensity.setTextColor(context.getResources().getColor(R.color.color_7bc70c));
-
-                        imSignalIntensitys.setImageResource(R.mipmap.im_excellent);
-                        tvSignalIntensitys.setText(context.getResources().getString(R.string.excellent));
-                        tvSignalIntensitys.setTextColor(context.getResources().getColor(R.color.color_7bc70c));
-                    }
-                } else {
-                    imSignalIntensity.setImageResource(R.mipmap.im_weak);
-                    tvSignalIntensity.setText(context.getResources().getString(R.string.weak));
-                    tvSignalIntensity.setTextColor(context.getResources().getColor(R.color.color_e70404));
-
-                    imSignalIntensitys.setImageResource(R.mipmap.im_weak);
-                    tvSignalIntensitys.setText(context.getResources().getString(R.string.weak));
-                    tvSignalIntensitys.setTextColor(context.getResources().getColor(R.color.color_e70404));
-                }
+                bindSignalRating(animal, imSignalIntensity, tvSignalIntensity);
+                bindSignalRating(animal, imSignalIntensitys, tvSignalIntensitys);
 
                 // When showConnectingLine is false, this overrides the llClient VISIBLE set at the
                 // top of this branch.
@@ -214,8 +163,10 @@
                 }
 
             } else {
-                // Without client data only llClient is hidden; rlClientEnd and the vertical line
-                // keep their current visibility.
+                // Without client data neither client block applies, so both are hidden together
+                // with the vertical line, whatever an earlier bind had shown.
+                rlClientEnd.setVisibility(View.GONE);
+                verticalConnectingLine.setVisibility(View.GONE);
                 llClient.setVisibility(View.GONE);
             }
             // Each bind replaces the previous listener, so a click reports the item this view is
@@ -224,6 +175,62 @@
                 notifyItemClick(item, clicked);
             });
         }
+    }
+
+    /**
+     * Fills the text views of one client block. Called once for each of the two parallel blocks,
+     * and only for an Animal that has client data.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindClientTexts(
+            Animal animal, TextView channel, TextView signal, TextView receiveRate, TextView transmitRate) {
+        channel.setText(
+                context.getResources().getString(R.string.channel_) + " " + animal.getClient().getChannel());
+        // Signal gets a dBm suffix; for example, -60 is shown as the signal label followed by
+        // " -60dBm".
+        signal.setText(context.getResources()
+                .getString(R.string.signal_) + " " + animal.getClient().getSignal() + "dBm");
+        bindRate(receiveRate, R.string.receive_rate_, animal.getClient().getRxrate());
+        bindRate(transmitRate, R.string.transmit_rate_, animal.getClient().getTxrate());
+    }
+
+    /**
+     * Shows a rate with its label and a Mbps suffix. An empty or null rate blanks the view, so the
+     * figure of an earlier bind does not stay on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRate(TextView view, int labelRes, CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            view.setText("");
+        } else {
+            view.setText(context.getResources().getString(labelRes) + " " + rate + "Mbps");
+        }
+    }
+
+    /**
+     * Shows the signal rating of one client block as an icon and a coloured text.
+     */
+    private void bindSignalRating(Animal animal, ImageView icon, TextView label) {
+        // A signal in (-72, 0] is rated normal from just above -72 up to -65 and excellent above
+        // -65; anything above 0, or at or below -72, is weak. For example, -70 gives normal, -50
+        // gives excellent and -72 gives weak.
+        int iconRes = R.mipmap.im_weak;
+        int textRes = R.string.weak;
+        int colorRes = R.color.color_e70404;
+        if (animal.getClient().getSignal() <= 0 && animal.getClient().getSignal() > -72) {
+            if (animal.getClient().getSignal() <= -65) {
+                iconRes = R.mipmap.im_normals;
+                textRes = R.string.normals;
+                colorRes = R.color.color_ff8217;
+            } else {
+                iconRes = R.mipmap.im_excellent;
+                textRes = R.string.excellent;
+                colorRes = R.color.color_7bc70c;
+            }
+        }
+        icon.setImageResource(iconRes);
+        label.setText(context.getResources().getString(textRes));
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
